The JSON fixtures in these ad loading tests are written in three different ways. Some use single quotes with a trailing replace and a manual getBytes, some use escaped double quotes, and one writes raw bytes. The EMPTY bid source with its single 0 to 100 bucket is spelled out twice. Every new fixture has to repeat the same quote conversion and write boilerplate, and a copy that forgets the replace fails only at parse time. I want one consistent way to write and parse the test JSON and a single definition of the shared bid source, with every fixture and assertion unchanged.

The tests build their configuration as JSON text. To avoid escapes, most of it is written with single quotes and then passed through `.replace('\'', '"')`. The results are handled in several ways. In setUp the converted text is turned into bytes and handed to `Files.write`. The pooled express test does the same thing twice, once for each `String.format` of its template. The splash test writes `"{}".getBytes()` directly. The bid filter test mixes both styles: the `PositionConfigBean` config is single-quoted and replaced before Gson sees it, while the gdt `BidSource` is written with escaped double quotes.

The bid source fragment `'bidSources':[{'platform':'EMPTY','buckets':[{'lower':0,'upper':100}]}]` appears in setUp as the local `bid`. It appears again, inlined in full, in the pooled test's template. Both positions depend on that one bucket. The splash test's comment about x2 being outside every bucket relies on it, and so does the assertion on `loadCounts`. If the two copies ever drifted apart, the tests would quietly be testing different setups.

The fix is a small set of helpers that sit with the fields at the top of the class. A static `EMPTY_BID` constant holds the fragment once. `json(String)` performs the single-to-double quote conversion and returns the text. `write(Path, String)` converts and writes in one call. The comment that explained the quote trick in setUp moves onto `json`, because that is now where the trick lives. The setUp comment keeps only the part about what good, bad and slow do. The old comment on the local `bid` moves onto the constant.

I considered a helper that takes a position body and wraps it in the `positions` and `networks` envelope. The two fixtures differ in timeoutMs, enableCache and the network map, though, and the pooled test's `%s` and `%d` template would not fit that shape without turning the helper into a tiny DSL. A plain string constant plus conversion keeps every fixture readable as the JSON it produces.

`write` declares `throws Exception`. setUp, the splash test and the pooled test all already declare `throws Exception`, so nothing changes for them and no new import is needed. `json` throws nothing, which matters for the bid filter test: it declares no exceptions and only ever parses text, so it calls `json` and never `write`.

The converted strings must be exactly what the tests see today. Take the gdt source. The current escaped literal is `{"maxEcpm":2,"buckets":[{"lower":0,"upper":10}]}`. The new form is `json("{'maxEcpm':2,'buckets':[{'lower':0,'upper':10}]}")`, and after the replace it yields that same text character for character. Take the pooled template. Today `String.format(ads, true, 1000)` produces `...'late':{'fill':true,'delayMs':1000}}}`, and the trailing replace turns it into `..."late":{"fill":true,"delayMs":1000}}}`. `write(Path.of(data), String.format(ads, true, 1000))` formats first and converts inside the helper, so the order of operations is the same. The formatted values `true`, `false`, `1000` and `0` contain no quotes, so converting after formatting is safe.

With the constant concatenated into the template, the format string still has exactly one `%s` and one `%d`. The fragment contains no percent signs, so `String.format` sees the same placeholders as before. In setUp the concatenation `"{...{" + EMPTY_BID + ",'adConfig':..."` rebuilds exactly what `"{...{" + bid + ",'adConfig':..."` built. Only the source of the fragment changes.

One edge case is that `json` replaces every apostrophe, so no fixture may contain a real one. None does: the ad ids, platforms and position keys are all plain identifiers. The `{}` written to the none file has no quotes at all, so routing it through `write` is a pure tidy-up that produces the same two bytes.

The app event strings such as `"{\"splashAdFinish\":\"\"}"` are also JSON with escaped quotes. However, they are expected values compared against what the plugin emits, not fixtures the tests construct. Leaving them literal keeps each assertion showing exactly the text it demands. Folding them into `json` would make the tests' expectations depend on the helper they are checking around.

No assertion, timeout, ad id, price or bucket bound changes. The existing tests are themselves the check on this change. If any converted fixture differed from today's text, the splash test's `splashAdLoaded`, its `loadCounts` value of 1, or the bid filter test's single `b` entry would fail.

@@ -46,6 +46,22 @@
     private Activity activity;
     private String data;
 
+    /**
+     * The EMPTY bid source, with one bucket from 0 up to but not including 100.
+     */
+    private static final String EMPTY_BID = "'bidSources':[{'platform':'EMPTY','buckets':[{'lower':0,'upper':100}]}]";
+
+    /**
+     * Turns single quotes into double quotes, so JSON in these tests needs no escapes.
+     */
+    private static String json(String text) {
+        return text.replace('\'', '"');
+    }
+
+    private static void write(Path path, String text) throws Exception {
+        Files.write(path, json(text).getBytes());
+    }
+
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,12 +70,10 @@
         File file = File.createTempFile("ads", ".json");
         file.deleteOnExit();
         data = file.getPath();
-        // The EMPTY bid source has one bucket, from 0 up to but not including 100.
-        String bid = "'bidSources':[{'platform':'EMPTY','buckets':[{'lower':0,'upper':100}]}]";
         // Network good always fills, bad never does, and slow fills only after a delay far longer
-        // than any timeout here. Single quotes become double quotes so the JSON needs no escapes.
-        Files.write(file.toPath(), ("{'positions':{'YOUR_AD_POSITION_ID':{" + bid + ",'adConfig':[{'adId':'x1','adPlatform':'bad','ecpmPrice':5,'adPositionType':2},{'adId':'x2','adPlatform':'good','ecpmPrice':500}]}},"
-                + "'networks':{'good':{'fill':true},'bad':{'fill':false},'slow':{'fill':true,'delayMs':100000}}}").replace('\'', '"').getBytes());
+        // than any timeout here.
+        write(file.toPath(), "{'positions':{'YOUR_AD_POSITION_ID':{" + EMPTY_BID + ",'adConfig':[{'adId':'x1','adPlatform':'bad','ecpmPrice':5,'adPositionType':2},{'adId':'x2','adPlatform':'good','ecpmPrice':500}]}},"
+                + "'networks':{'good':{'fill':true},'bad':{'fill':false},'slow':{'fill':true,'delayMs':100000}}}");
         System.setProperty("ads.data", data);
     }
 
@@ -136,7 +150,7 @@
         assertEquals(1, (int) StatsManager.getInstance().loadCounts.get(StatsManager.statsKey));
         File none = File.createTempFile("none", ".json");
         none.deleteOnExit();
-        Files.write(none.toPath(), "{}".getBytes());
+        write(none.toPath(), "{}");
         System.setProperty("ads.data", none.getPath());
         app.call("loadSplashAdAndShow", null);
         // Events 1 to 3 are the finish from the click, then one finish for each failed load.
@@ -153,9 +167,9 @@
     public void pooledExpressAdShowsInTheLoadThatShowsIt() throws Exception {
         // The %s and %d slots set whether the late network fills and its delay; 1000 ms is far
         // beyond the 100 ms timeout.
-        String ads = "{'positions':{'YOUR_AD_POSITION_ID':{'timeoutMs':100,'enableCache':true,'bidSources':[{'platform':'EMPTY','buckets':[{'lower':0,'upper':100}]}],"
+        String ads = "{'positions':{'YOUR_AD_POSITION_ID':{'timeoutMs':100,'enableCache':true," + EMPTY_BID + ","
                 + "'adConfig':[{'adId':'late1','adPlatform':'late','ecpmPrice':10,'adPositionType':1}]}},'networks':{'late':{'fill':%s,'delayMs':%d}}}";
-        Files.write(Path.of(data), String.format(ads, true, 1000).replace('\'', '"').getBytes());
+        write(Path.of(data), String.format(ads, true, 1000));
         RunApp app = new RunApp();
         app.start();
         ViewGroup content = app.activity().findViewById(android.R.id.content);
@@ -164,7 +178,7 @@
         app.call("loadSplashAdAndShow", null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The second load's network never fills, so only the pooled ad from load 1 can serve it.
-        Files.write(Path.of(data), String.format(ads, false, 0).replace('\'', '"').getBytes());
+        write(Path.of(data), String.format(ads, false, 0));
         app.call("loadSplashAdAndShow", null);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Load 1 ends in a finish, and load 2 reports loaded.
@@ -182,11 +196,11 @@
     public void bidFilterDropsSlots() {
         LayerParams params = params("B", new LayerManager());
         // The gdt source caps ecpm at 2 and has one bucket from 0 up to 10.
-        BidRanges.BidSource gdt = new Gson().fromJson("{\"maxEcpm\":2,\"buckets\":[{\"lower\":0,\"upper\":10}]}", BidRanges.BidSource.class);
+        BidRanges.BidSource gdt = new Gson().fromJson(json("{'maxEcpm':2,'buckets':[{'lower':0,'upper':10}]}"), BidRanges.BidSource.class);
         params.bidSourceMap.put("gdt", gdt);
         AdLayer layer = new WaterfallLayer(params);
-        PositionConfigBean config = new Gson().fromJson(("{'adConfig':[{'adId':'a','adPlatform':'gdt','ecpmPrice':1.5},{'adId':'b','adPlatform':'gdt','ecpmPrice':2},"
-                + "{'adId':'c','adPlatform':'gdt','ecpmPrice':10},{'adId':'d','adPlatform':'csj','ecpmPrice':5}]}").replace('\'', '"'), PositionConfigBean.class);
+        PositionConfigBean config = new Gson().fromJson(json("{'adConfig':[{'adId':'a','adPlatform':'gdt','ecpmPrice':1.5},{'adId':'b','adPlatform':'gdt','ecpmPrice':2},"
+                + "{'adId':'c','adPlatform':'gdt','ecpmPrice':10},{'adId':'d','adPlatform':'csj','ecpmPrice':5}]}"), PositionConfigBean.class);
         AdBidFilterLoader loader = new AdBidFilterLoader(layer, config, new AdRequestContext("B"), false);
         List<AdCandidateItem> list = loader.buildAdList();
         // Only b remains: a at 1.5, c at 10 and d, whose platform has no source in the map, are
